When a goods-source poster's profile comes back incomplete, there is no way to report which parts are missing. Any field can silently be null, including the nested amounts and credit objects that the goods detail screen reads. That screen then shows blanks or fails later, far from the cause. A short, log-ready account of which profile parts were never set is wanted, without changing how the existing accessors behave.

PartyDetail is a plain holder. Eight string fields sit beside two nested objects, amounts and credit. Every getter hands back whatever was stored, and null for anything never set. The goods detail screen reads several of these straight off the parsed response. It takes the head image URL, the remaining time and the operator id. It fetches the TradeMounts from getAmounts and the CreaditInfo from getCredit, and it feeds getType into a text view. When the server leaves a part out, the screen gets a null back with nothing to say why. The only clues are an empty widget or a NullPointerException somewhere downstream. Nothing on the object can answer the simple question of which fields the payload lacked.

I want a diagnostic that belongs to this class, because only the class knows its full set of fields. Callers checking each getter on their own would repeat the field list and drift out of step with it. I will add two methods. listMissingFields returns the names of the null fields in declaration order. describeMissingFields turns that list into a single line that can be logged as is. I am avoiding a get prefix on purpose. Reflection-based JSON mappers treat getX methods as properties, so a get-prefixed method could sneak a new key into serialized output or clash on parsing. That output is a format other code may depend on.

Only null counts as missing. An empty string is a value the server chose to send, and the comment on remaintime and timedivision already says those fields are raw text. Reading meaning into their contents here would be guesswork. The nested amounts and credit objects are checked only for presence and not inspected inside, since their own fields belong to their own classes. The level field is reported on its own, apart from credit, in line with the existing note that nothing keeps the two consistent. The methods read fields and touch no state, so serialization, the serialVersionUID and every current getter and setter stay exactly as they are. The header comment stays true, since values are still stored and returned unchanged.

Take a detail where only type and level were set. Today the screen would get null from getAmounts and getCredit with no explanation. With the new lines, listMissingFields gives eight entries: fromoperatorid, headimgurl, remaintime, safepaystatus, registdate, timedivision, amounts and credit. describeMissingFields gives "PartyDetail missing 8 of 10 fields: fromoperatorid, headimgurl, remaintime, safepaystatus, registdate, timedivision, amounts, credit". For a fully populated object the list is empty and the line reads "PartyDetail complete".

A test should pin down three things. A fresh object reports all ten names in declaration order. An object with every field set reports none. An empty string in a text field does not count as missing. I build the joined text with a StringBuilder rather than newer joining helpers, so the code stays usable on older runtimes the app probably still targets.

@@ -7,6 +7,8 @@
 package com.bradeno.tradedriver.trade.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartyDetail implements Serializable {
     private static final long serialVersionUID = -7984514472894797946L;
@@ -114,5 +116,41 @@
         this.timedivision = timedivision;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnosing an incomplete
+     * poster profile. Empty strings count as set; nested objects are checked for presence only.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) missing.add("type");
+        if (fromoperatorid == null) missing.add("fromoperatorid");
+        if (headimgurl == null) missing.add("headimgurl");
+        if (remaintime == null) missing.add("remaintime");
+        if (safepaystatus == null) missing.add("safepaystatus");
+        if (registdate == null) missing.add("registdate");
+        if (timedivision == null) missing.add("timedivision");
+        if (amounts == null) missing.add("amounts");
+        if (credit == null) missing.add("credit");
+        if (level == null) missing.add("level");
+        return missing;
+    }
+
+    /**
+     * One log-ready line summarising which fields were never set.
+     */
+    public String describeMissingFields() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return "PartyDetail complete";
+        }
+        StringBuilder sb = new StringBuilder("PartyDetail missing ");
+        sb.append(missing.size()).append(" of 10 fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
 
 }
